The metadata service can say which privileges one named user has on a namespace or table, but it cannot answer the reverse: which users have a given privilege there. Code on the node that wants this must list every user and repeat the namespace-or-table choice itself. Please let node-side code ask for the users who have a particular privilege on a namespace, or on one table in it. A namespace that does not exist should be an error, not an empty answer. Superusers should appear only if the privilege is among their own. Existing lookups and remote calls must behave as today.

The service looks at privileges from one direction only. The per-user lookup resolves a username, throws an IllegalArgumentException built from USER_NOT_FOUND when there is none, and then picks between two calls on the user: the namespace-level set when tableName is null, the table-level set otherwise. The user listing copies the values of the users map into a new list and says nothing about privileges. Nothing joins the two, so "who has this privilege on this table" has no direct answer.

A caller can build the answer from those pieces, but awkwardly. It would list all users and then either call the per-user lookup once for each, resolving again a user it already holds, or copy the null check on the table name. The second is worse, because the rule that null means namespace level would then live in two places. The data is already in this class's hands, so the question belongs here.

I add listUserMetadataByPrivilege, which filters the users map on whether the selected privilege set contains the wanted value. To keep both directions in agreement, the null check moves into a small private method, selectPrivileges, and the per-user lookup calls it too. Its two branches are the same two calls as now, so getPrivileges keeps its results. An alternative is to have the new method call the public getPrivileges for each user, but that enters the auth wrapper again every time and looks the user up by name, with a needless chance of USER_NOT_FOUND if a user vanishes in between.

Take a users map holding user_a and user_b, a namespace sales with a table orders, and a privilege P. Suppose user_a has P at namespace level and user_b has P only on orders. Today getPrivileges for user_b with sales and a null table takes the namespace branch and gives a set without P, while with orders it takes the table branch and gives a set with P. Those results stay. The new lookup for P on sales with a null table gives a list with user_a only. With orders it includes user_b; whether user_a is there as well depends on whether the table-level call also counts namespace grants, which UserMetadata probably decides and which I leave to it.

A mistyped namespace needs care. If the filter simply ran, the result would probably be an empty list, which reads as "nobody has this privilege" and hides the mistake. So the namespace is looked up first and a miss throws an IllegalArgumentException with the NAMESPACE_NOT_FOUND message. I do not check the table in the same way; the comment on the method says so, and a caller who cares can look the table up separately.

Superusers are the other judgement call. UserMetadata has an isSuperuser flag, and I could count every superuser as a match. I decide against it, because the new lookup is meant to be the exact reverse of the per-user one, which does not consult that flag either. A superuser is listed only when the privilege is in the set the per-user lookup would return. The comment states this, so nobody takes the list for everyone who could possibly get in.

The whole computation, including the collect at the end of the stream, happens inside the function handed to setAuthTokenAndExecute, so no lazy stream escapes the caller's token. The method is public on the class but is not part of the client interfaces, since a remote version would need new protocol messages. That is still usable: LocalClusterNode keeps its field typed as LocalMetadataService. The class comment speaks only of API clients, so it gains a sentence about this.

Tests should pin the namespace and table cases with users whose grants differ between the two levels, a privilege nobody has giving an empty list, an unknown namespace throwing, and a superuser without the privilege being left out. One more should check that getPrivileges still calls the one-argument form for a null table and the two-argument form otherwise, since that choice now sits in the shared method.

@@ -28,6 +28,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -35,7 +36,8 @@
 /**
  * A metadata service class for Scalar DB Cluster node.
  *
- * <p>This class provides metadata to Cluster API clients and SQL API clients.
+ * <p>This class provides metadata to Cluster API clients and SQL API clients. The lookup of users by
+ * privilege is for code on the node only and has no remote procedure.
  */
 @ThreadSafe
 public class LocalMetadataService implements ClusterNodeMetadataService, ClientMetadataService {
@@ -219,6 +221,33 @@
   }
 
   /**
+   * Lists the users that have the specified privilege on a namespace or on a table. This is the
+   * reverse of getPrivileges: a null tableName checks the namespace-level privileges, otherwise the
+   * table-level ones.
+   *
+   * <p>A missing namespace throws IllegalArgumentException. A missing table is not checked for. The
+   * superuser flag is not considered, so a superuser is listed only if the privilege is among the
+   * user's own.
+   */
+  public List<UserMetadata> listUserMetadataByPrivilege(
+      @Nullable String authToken,
+      Privilege privilege,
+      String namespaceName,
+      @Nullable String tableName) {
+    return AuthExecutionUtils.setAuthTokenAndExecute(
+        authToken,
+        () -> {
+          if (!metadata.getNamespace(namespaceName).isPresent()) {
+            throw new IllegalArgumentException(
+                ClusterError.NAMESPACE_NOT_FOUND.buildMessage(namespaceName));
+          }
+          return metadata.getUsers().values().stream()
+              .filter(u -> selectPrivileges(u, namespaceName, tableName).contains(privilege))
+              .collect(Collectors.toList());
+        });
+  }
+
+  /**
    * A remote procedure to list user metadata.
    *
    * @param request a {@code ListUserMetadataRequest} protocol buffer from client
@@ -261,10 +290,7 @@
                           () ->
                               new IllegalArgumentException(
                                   ClusterError.USER_NOT_FOUND.buildMessage(username)));
-              if (tableName == null) {
-                return userMetadata.getPrivileges(namespaceName);
-              }
-              return userMetadata.getPrivileges(namespaceName, tableName);
+              return selectPrivileges(userMetadata, namespaceName, tableName);
             });
   }
 
@@ -291,6 +317,17 @@
   }
 
   /**
+   * A null tableName selects the namespace-level privileges, otherwise the table-level ones.
+   */
+  private static Set<Privilege> selectPrivileges(
+      UserMetadata userMetadata, String namespaceName, @Nullable String tableName) {
+    if (tableName == null) {
+      return userMetadata.getPrivileges(namespaceName);
+    }
+    return userMetadata.getPrivileges(namespaceName, tableName);
+  }
+
+  /**
    * Maps exceptions to ProtoError codes for the remote status, keeping the original as cause.
    * Anything not listed becomes INTERNAL_ERROR. Metadata calls have no transaction, so the ID slot
    * is always null. For authorization failures the superuser flag is passed on. The required
